notifyCallStateforVoIP turns a call state name into a number before telling the voip service about it. When the name cannot be resolved, the service is still notified, with -1, which is no call state at all. A misspelled or unsupported name therefore looks like a real state change. The second class that may define the name is also consulted only when the first one lacks the field, not when that lookup fails in any other way. An unresolvable name should be reported in the log and never sent, and every source should get its chance. Names that resolve today must keep their numbers.

notifyCallStateforVoIP receives the state as a name and has to find the number that goes with it. It has three sources: a static int field on TelephonyManager, a static int field of the same name on a second, vendor-supplied class, and a small table of six fixed names with the values 0 to 5. The variable voipcallStateValue starts at -1, and that value doubles as the sign that nothing has been found yet.

The first fault is at the end of that chain. The table is a run of else-if branches with no final else, so a name that matches none of them leaves voipcallStateValue at -1, and the method carries on. The comment above the table says so plainly: the -1 is still sent to the service. What was meant as an internal marker escapes as if it were a state.

That matters because the receiving side has no way to know that -1 means the caller got the name wrong. What it does with such a number still has to be checked, but no reading of it is right, since the app never asked for a state -1. The app gets no clear hint either. It sees the logged lookup exceptions, which also appear for perfectly good names that end up in the table, so they do not single out the bad case.

The second fault is in how the two class lookups are joined. The vendor class is tried inside the catch for NoSuchFieldException of the first lookup. If the first lookup fails in another way, for example because the field exists but may not be read and getInt throws IllegalAccessException, control goes to the sibling catch for Exception, which logs and leaves. The second source is then never asked, although it might hold the answer.

Both faults come from the same shape: success and failure are spread over nested catches instead of being a plain question of whether there is a number by now. So I want each class lookup to give either a value or the unknown marker, and the caller to move on whenever it gets the marker. The small helper readCallStateField does one lookup, logs whatever exception comes up as the present code does, and returns UNKNOWN_CALL_STATE on any failure.

I could keep the nesting and just copy the second lookup into the general catch as well, but that would put the same reflection in the method three times. I could also lift the second try out of the catch and guard it with a check, which works, yet leaves two nearly identical try blocks side by side. With the helper, the order of the sources can be read from top to bottom, and a failure of one kind cannot be treated differently from a failure of another by accident.

For the unresolved name, the natural place to stop is a closing else on the table. That branch is reached only when both class lookups have given the marker and none of the six names matches, which is exactly the case to refuse. It writes an error with the offending name and returns before the notification. Substituting an idle state instead would be worse, because it would announce something the app did not say. Throwing would not suit either, as this method logs its failures and does not pass them to the caller.

Take "VOIPCALL_STATE_RINGING" on a device where TelephonyManager has no such field and the vendor class is absent. Today the first lookup throws NoSuchFieldException, the second throws ClassNotFoundException, the marker remains and the table gives 4. With the new flow both lookups return UNKNOWN_CALL_STATE, the table is consulted and gives 4 again. Now take the misspelled "VOIPCALL_STATE_RINGNG", which neither class has. Today it passes every branch and -1 goes out. With the new flow it lands in the else, the name is logged and nothing is sent.

The other fault shows with a name that the first class declares as a private field and the vendor class declares as a readable constant with the value 7. At present the IllegalAccessException from the first class ends the search, the table does not know the name, and the service gets -1. Afterwards the first lookup returns the marker, the vendor class is read, and 7 is the value that goes on to the service. If the vendor class fails too, the table still has its turn, as it does now.

A few edges stay on my mind. A constant whose real value is -1 cannot be told apart from the marker; today it ends as -1 either way, and from now on it counts as unresolved, which I accept because -1 is the value I want to keep away from the service. A null name makes the lookups fail and then throws at the first equals call, just as it does at present, so I leave that path alone. A name that resolves to some unrelated int constant is still taken at face value, since nothing here can judge it.

The method is void, so a caller notices only that a bad name no longer reaches the service and that an error line names it. The lookup debug messages keep their wording, and the table keeps its names and numbers. The comments about -1 need to follow: the one at the table would be false, and the one at the start should refer to the named constant, so that the marker is not a bare number in several places.

A test should pin three things, probably with a fake service interface that records what it receives. Each of the six table names arrives with its own number when neither class offers a field. A name that no source knows produces no notification at all. A name whose first lookup fails with something other than a missing field is still looked up in the second class, and the value found there is the one delivered.

@@ -30,6 +30,8 @@
     private static Object voipService;
     static String TAG = "SecVoIPInterfaceLib";
 	static boolean debug = false;
+	// Marks a call state name that has no number yet. It is never sent to the service.
+	private static final int UNKNOWN_CALL_STATE = -1;
     /**
      * Maps a callback type to the message id posted to callbackHandler. SecVoIPCallback reads type
      * 0 for answer, 1 for hang-up and 4 for move to top. The map is created lazily.
@@ -143,6 +145,22 @@
 		return voipService;
 	}
 
+	/**
+	 * Reads voipcallState as a static int field of the named class. Any failure is logged and
+	 * gives UNKNOWN_CALL_STATE, so the caller can go on to its next source.
+	 */
+	private static int readCallStateField(String className, String voipcallState) {
+		try {
+			Class<?> telephonyCLs = Class.forName(className);
+			// The field is static, so the object passed to getInt is ignored.
+			return telephonyCLs.getDeclaredField(voipcallState).getInt(telephonyCLs);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			e.printStackTrace();
+		}
+		return UNKNOWN_CALL_STATE;
+	}
+
 	/*
 	 * APIs defined in FmcVoIPInterface
 	 */	
@@ -339,64 +357,47 @@
 		return voipCallCount;
 	}
 
+	/**
+	 * Sends the number behind the state name to the service. A name that no source knows is
+	 * logged as an error and the service is not notified.
+	 */
 	@Override
 	public void notifyCallStateforVoIP(
 			String voipcallState,
 			String type) {
 		try {
-			// -1 means the state name has not been resolved yet, either by a field lookup or by
-			// the fallback table.
-			int voipcallStateValue = -1;
-			try {
+			if (debug)
+				Log.d(TAG,
+						"notifyCallStateforVoIP try to get field from TelephonyManager");
+			int voipcallStateValue = readCallStateField(
+					"android.telephony.TelephonyManager", voipcallState);
+			// The second class is tried whatever made the first lookup fail.
+			if (voipcallStateValue == UNKNOWN_CALL_STATE) {
 				if (debug)
 					Log.d(TAG,
-							"notifyCallStateforVoIP try to get field from TelephonyManager");
-				Class<?> telephonyCLs = Class
-						.forName("android.telephony.TelephonyManager");
-				// The state name is read as a static int field, so the object passed to getInt is
-				// ignored.
-				voipcallStateValue = telephonyCLs
-						.getDeclaredField(voipcallState).getInt(telephonyCLs);
-
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-				Log.e(TAG, e.toString());
-				// This runs only when TelephonyManager lacks the field. Any other exception from
-				// the first lookup goes to the outer catch and skips this second lookup.
-				try {
-					if (debug)
-						Log.d(TAG,
-								"notifyCallStateforVoIP try to get field from SemVoipInterfaceManager");
-					Class<?> telephonyCLs = Class
-							.forName("com.samsung.android.voip.SemVoipInterfaceManager");
-					voipcallStateValue = telephonyCLs
-							.getDeclaredField(voipcallState)
-							.getInt(telephonyCLs);
-				} catch (NoSuchFieldException except) {
-					except.printStackTrace();
-					Log.e(TAG, except.toString());
-				} catch (Exception e1) {
-					Log.e(TAG, e1.toString());
-					e1.printStackTrace();
-				}
-			} catch (Exception e) {
-				Log.e(TAG, e.toString());
-				e.printStackTrace();
+							"notifyCallStateforVoIP try to get field from SemVoipInterfaceManager");
+				voipcallStateValue = readCallStateField(
+						"com.samsung.android.voip.SemVoipInterfaceManager", voipcallState);
 			}
 
 			// field lookup failed, fall back to fixed values by state name
-			if (voipcallStateValue == -1){
+			if (voipcallStateValue == UNKNOWN_CALL_STATE){
 				if (debug)
 					Log.d(TAG,
 							"notifyCallStateforVoIP change voipcallState to int failed. set default value");
-				// Example: "VOIPCALL_STATE_RINGING" becomes 4. A name not in the table keeps -1,
-				// and that -1 is still sent to the service.
+				// Example: "VOIPCALL_STATE_RINGING" becomes 4. A name not in the table has no
+				// number at all, so the method ends without notifying the service.
 				if(voipcallState.equals("CALL_STATE_IDLE")){voipcallStateValue = 0;}
 				else if(voipcallState.equals("CALL_STATE_RINGING")){voipcallStateValue = 1;}
 				else if(voipcallState.equals("CALL_STATE_OFFHOOK")){voipcallStateValue = 2;}
 				else if(voipcallState.equals("VOIPCALL_STATE_IDLE")){voipcallStateValue = 3;}
 				else if(voipcallState.equals("VOIPCALL_STATE_RINGING")){voipcallStateValue = 4;}
 				else if(voipcallState.equals("VOIPCALL_STATE_OFFHOOK")){voipcallStateValue = 5;}
+				else {
+					Log.e(TAG, "notifyCallStateforVoIP unknown voipcallState : "
+							+ voipcallState);
+					return;
+				}
 			}
 			
 			if (debug)
